Order results crash the screen instead of being ignored when something does not line up. When a response carries data of a different type than the request behind its callbackType, or when the presenter's view is something other than an OrderFragment, onSuccess throws a ClassCastException. Failed requests are already dropped quietly. A mismatched success should be dropped the same way, and the app should not go down. Matching results must still reach onListResult, showBankInfo and showReceiptCode exactly as today. A null payload counts as a mismatch and is no longer forwarded.

Today onSuccess switches on callbackType and casts data blindly to OrderListResponse, ReceiptDetailResponse or CoinResponse. It then checks a view getter for null and casts another getter's result to OrderFragment. The comments admit the weakness. They say the data type must match the request or the cast throws ClassCastException, and that the view must be an OrderFragment. Nothing enforces either condition. The file treats a failed request as harmless, since onFailure does nothing. A successful response with an unexpected body, however, takes the whole screen down from inside a subscriber callback.

Two concrete inputs show the difference. With callbackType 0 and data being a CoinResponse, the present line `(OrderListResponse) data` throws ClassCastException before the view is even looked at. Under the new lines, `data instanceof OrderListResponse` is false, the case breaks, and nothing is shown. With callbackType 2, a valid CoinResponse, and a view that is non-null but not an OrderFragment, the present code passes the `!= null` check and then fails on `(OrderFragment)`. The new code tests `instanceof OrderFragment`, skips the call and returns normally. When both types match, the same method receives the same object as before.

I use instanceof checks rather than catching ClassCastException around the switch. A catch would also swallow casts that fail inside onListResult, showBankInfo or showReceiptCode, which would hide real bugs in the fragment. Guarding each cast where it happens keeps the protection exactly as narrow as the comments describe. I also considered making the default branch stricter so that only 2 means a gold receipt. The class javadoc documents "any value other than 0 or 1" as gold, though, and the presenter uses 0, 1 and 2, so I leave that mapping alone.

For the view check I test `instanceof OrderFragment` on the same getter that feeds the cast: getCancelView, getDeleteView and getResultView. Until now the null check and the cast used different getters, which was safe only because they all return the same mView. Tying the check to the cast's own expression makes it correct without relying on that. The getters probably return a common view interface type. Because the existing cast from that type to OrderFragment compiles, an instanceof against OrderFragment on the same expression compiles too. instanceof is false for null, so the old null protection is still there.

One behaviour changes on purpose. Previously a null data cast cleanly to any of the three types and was handed to the fragment as null. Now null fails the instanceof test and the result is dropped. The fragment methods would probably have dereferenced that null anyway, so treating it as a mismatch fits the goal. Still, it is visible to a caller, so the task states it. The calls from the presenter with 0, 1 and 2 need nothing new and keep compiling unchanged.

Several comments have to follow. The javadoc gains a sentence saying mismatched data or views are dropped. The note at the top of onSuccess no longer talks about a null check and a mandatory OrderFragment. The case 0 comment no longer claims the cast throws. The per-branch "loaded successfully" comments remain accurate, because the view calls still only happen on a matching success.

A test should cover each branch with a matching payload and an OrderFragment view, and check that the right fragment method gets the same instance. It should then feed each callbackType a payload of another response type, a null payload, and a non-OrderFragment view, and assert that no exception escapes and no fragment method is called. A final case with callbackType 5 and a CoinResponse should confirm that the default branch still routes to showReceiptCode.

@@ -10,7 +10,8 @@
 
 /**
  * Sends PayPresenter results to an OrderFragment according to callbackType. Any value other than 0
- * or 1 is handled as a gold receipt.
+ * or 1 is handled as a gold receipt. Results whose data does not have the type expected for
+ * callbackType, or whose view is not an OrderFragment, are dropped like failed requests.
  */
 public final class OrderCallback extends ApiCallback {
 
@@ -28,29 +29,38 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Every getter returns the same mView, so the null check and the cast refer to one view.
-        // That view must be an OrderFragment.
+        // Each branch checks the same view it casts, so a missing view or one that is not an
+        // OrderFragment gets nothing instead of a ClassCastException.
         switch (callbackType) {
             case 0:
-                // The data type must match the request that was made with this callbackType, or
-                // the cast throws ClassCastException.
+                // The data type must match the request that was made with this callbackType;
+                // anything else, including null, is ignored instead of being cast.
+                if (!(data instanceof OrderListResponse)) {
+                    break;
+                }
                 OrderListResponse res = (OrderListResponse) data;
                 // Order list loaded successfully, refresh the view
-                if (PayPresenter.getRefreshView(presenter) != null) {
+                if (PayPresenter.getCancelView(presenter) instanceof OrderFragment) {
                     ((OrderFragment) PayPresenter.getCancelView(presenter)).onListResult(res);
                 }
                 break;
             case 1:
+                if (!(data instanceof ReceiptDetailResponse)) {
+                    break;
+                }
                 ReceiptDetailResponse detailData = (ReceiptDetailResponse) data;
                 // Receipt detail loaded successfully, show it
-                if (PayPresenter.getPayView(presenter) != null) {
+                if (PayPresenter.getDeleteView(presenter) instanceof OrderFragment) {
                     ((OrderFragment) PayPresenter.getDeleteView(presenter)).showBankInfo(detailData);
                 }
                 break;
             default:
+                if (!(data instanceof CoinResponse)) {
+                    break;
+                }
                 CoinResponse receiveData = (CoinResponse) data;
                 // Gold received successfully, show the result
-                if (PayPresenter.getReceiveView(presenter) != null) {
+                if (PayPresenter.getResultView(presenter) instanceof OrderFragment) {
                     ((OrderFragment) PayPresenter.getResultView(presenter)).showReceiptCode(receiveData);
                 }
                 break;
